The verification-code flow moves this bean between screens, but the bean does not record when the last SMS code was sent. When a screen is recreated, or the flow moves to another fragment, the resend cooldown has nothing to go on. It either restarts from zero or lets the user request a new code at once. The bean should remember the moment a code went out, keep that moment across parcelling, and report how many seconds remain before another code may be requested for a given cooldown. This lets every screen show the same countdown.

Today the bean carries five strings and a boolean. `writeToParcel` writes them in a fixed order. The protected constructor used by `CREATOR` and `readFromParcel` read them back in that same order. The data describe who is being verified and with what: the phone, the code the user typed, the message type, the key from the server, the puzzle result, and the `over` flag for the final stage. None of it says when the code was sent. Callers do request SMS codes from this bean's data, since a send happens with `getBlockPuzzleResult()` and the result is stored back with `setMsgCode` and `setVerfiyKey`. Any countdown is therefore local to the fragment doing the sending and is lost once the bean travels on.

The cause is that the send time lives in fragment state rather than in the object that already crosses component boundaries. I want the time to travel with the rest of the verification state. I store it as an epoch-millisecond `long` named `smsSentAt`. The default is 0, and 0 means no code has been sent. That default also covers every bean built with the no-argument constructor, so the current code paths that create fresh beans get the never-sent meaning without any change.

I could store a remaining-seconds counter instead of a timestamp. But a counter goes stale the moment the parcel is written, because nothing decrements it while the bean sits in a Bundle. A timestamp stays correct, and the remaining wait can be computed at read time. For the same reason I give the bean a helper, `getResendWaitSeconds(int cooldownSeconds)`, so each caller does not have to repeat the arithmetic and round it differently. The cooldown is a parameter rather than a constant because the bean has no business knowing the server's resend policy. I also add `markSmsSent()`, which stamps the current time, next to a plain getter and setter that match the style of the other fields.

The parcel layout has to change in all three sequences at once, as the header comment warns. I append the `long` after the boolean byte in `writeToParcel`, and read it last in both the constructor and `readFromParcel`. Appending keeps the positions of the existing six values unchanged, so nothing about how the strings and the flag are read moves. These parcels only pass between components of the running app, so there is no older layout to stay compatible with. The header comment no longer says "five strings and a flag" only, and I update it to mention the send time.

For rounding, I round the remaining time up to whole seconds. A user then never sees 0 while the server would still reject a resend. If no code was sent, or the cooldown is zero or negative, the helper returns 0. If the wall clock has moved backwards so that the elapsed time is negative, I return the full cooldown. That is safer than a negative wait, and it never exceeds one cooldown.

Take a worked example with a cooldown of 60. With a code sent 15.2 seconds ago, the remaining time is 60000 − 15200 = 44800 ms, and (44800 + 999) / 1000 gives 45 seconds. With a code sent 61 seconds ago, the remainder is negative and the result is 0. For a bean straight from `new PhontInfoBean()`, `smsSentAt` is 0 and the result is 0. Today none of these cases can be answered from the bean at all, and a recreated screen would show either a fresh 60 or no wait.

Callers are not forced to change. Existing getters, setters and the `CREATOR` behave as before. The fragment that sends the SMS probably should call `markSmsSent()` after a successful send. When it builds the next-stage bean, it should decide whether to carry the stamp over, but that wiring belongs to the fragments.

A test should write a bean with all fields set, including `smsSentAt`, to a `Parcel`, and read it back through `CREATOR`. It should then check that every field, including the timestamp, round-trips. A second test should do the same round trip through `readFromParcel` on an existing instance. Finally, the rounding and edge cases of `getResendWaitSeconds` should be pinned down by setting `smsSentAt` relative to `System.currentTimeMillis()`: never sent, just sent, partly elapsed, expired, and a time in the future.

@@ -1,5 +1,6 @@
 /*
- * Groups five strings and a flag so they can travel between Android components as a Parcelable.
+ * Groups five strings, a flag and the time the last code was sent so they can travel between
+ * Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and both the protected constructor called by
  * CREATOR and readFromParcel read them back in that same order. All three sequences must change
  * together, or values land in the wrong fields.
@@ -16,6 +17,8 @@
     String verfiyKey;
     String blockPuzzleResult;
     boolean over;
+    // Wall-clock time in milliseconds when the last SMS code was sent; 0 means none was sent yet.
+    long smsSentAt;
 
     public boolean isOver() {
         return over;
@@ -23,6 +26,41 @@
 
     public void setOver(boolean over) {
         this.over = over;
+    }
+
+    public long getSmsSentAt() {
+        return smsSentAt;
+    }
+
+    public void setSmsSentAt(long smsSentAt) {
+        this.smsSentAt = smsSentAt;
+    }
+
+    /**
+     * Records that a code was just sent, using the current wall-clock time.
+     */
+    public void markSmsSent() {
+        this.smsSentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many whole seconds are left before another code may be requested, given the
+     * cooldown in seconds. Returns 0 if no code has been sent yet or the cooldown has passed.
+     */
+    public int getResendWaitSeconds(int cooldownSeconds) {
+        if (smsSentAt <= 0 || cooldownSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - smsSentAt;
+        if (elapsed < 0) {
+            // The clock moved backwards; wait one full cooldown rather than a negative time.
+            return cooldownSeconds;
+        }
+        long remainingMillis = cooldownSeconds * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public String getVerfiyKey() {
@@ -80,6 +118,7 @@
         // The boolean goes out as one byte, 1 for true and 0 for false. On reading, any nonzero
         // byte counts as true, so over=true is written as 1 and read back as true.
         parcel.writeByte((byte) (over ? 1 : 0));
+        parcel.writeLong(smsSentAt);
     }
 
     /**
@@ -94,6 +133,7 @@
         verfiyKey = in.readString();
         blockPuzzleResult = in.readString();
         over = in.readByte() != 0;
+        smsSentAt = in.readLong();
     }
 
     public PhontInfoBean() {
@@ -106,6 +146,7 @@
         this.verfiyKey = in.readString();
         this.blockPuzzleResult = in.readString();
         this.over = in.readByte() != 0;
+        this.smsSentAt = in.readLong();
     }
 
     public static final Creator<PhontInfoBean> CREATOR = new Creator<PhontInfoBean>() {
